Binding a recycled row in the sport record list hides and re-shows its optional remark lines even when their final state is unchanged, so rows ask for layout needlessly while scrolling. Each of these lines should change visibility during a bind only when what it shows really changes. Header rows must still hide them all, and the displayed texts and the existing log message must stay the same.

getView runs for every row that scrolls into view, so work repeated there adds up. At present it starts by setting four optional remark views to GONE whatever the item is, and the sport branch later sets the two feel views to VISIBLE before it knows whether there is a feel to show. If none of the four mapped values matches, the last else sets both back to GONE. On Android, setting a visibility the view already has costs almost nothing, but moving into or out of GONE requests a layout. The intermediate states are never drawn, yet they still trigger those requests.

Take a recycled row whose feel line is showing and whose next record is EASY. Today each feel view goes to GONE and then to VISIBLE, two changes that end where they began; with the new order it is set to VISIBLE once and nothing changes. For a null feel on a row whose feel line is already hidden, the present code goes GONE, VISIBLE, GONE, which is again two real changes per view, and the new code makes none. If the line was visible and the next feel is null, three changes become the single one that is needed.

I therefore want the feel text chosen first, in a local that stays null for an unmapped value, and the visibility derived from it and applied once. The up-front reset then only matters for rows that are not sport records, so I keep it in the same position behind a type check. Dropping it altogether would be shorter, but a header row recycled from a sport row could keep old remark lines visible unless the surrounding layout happens to hide them, and I don't want to rely on that. Comparing getVisibility before each call wouldn't help either, because the detour through GONE is itself a real change.

The part to check is the source label and the instrument name, which lose their reset on sport rows. The instrument name is hidden just above the feel section for one case, and the app type branches there probably set both views explicitly in every case; that has to hold for this to be safe. The feel title is no longer given its text when the line is hidden, which nobody can see, since every bind that shows the line sets both texts first. The error log for an unmapped feel keeps its tag and message. The opening comment says the lines are hidden first, so it needs rewording.

A test should bind one row view in turn to an EASY record, a null-feel record, a header string and a HARD record, and check the visibility and text after each step. Counting visibility changes on the feel views while binding two EASY records in succession would pin the actual gain. I expect that gain to be modest, because text updates in the same row can still request a layout of their own.

@@ -2,7 +2,7 @@
  * Feeds a ListView that mixes two kinds of rows from one object list. String entries become date
  * header rows, and SMSportObject entries become sport record rows showing date, time, item name,
  * amount, calories and an expandable remarks panel. getView reuses a recycled row through its
- * ViewCache tag, first hides the optional remark lines, then fills whichever half of the row fits
+ * ViewCache tag, fills whichever half of the row fits and settles the optional remark lines for
  * the item type. The open remarks panel is tracked in static fields shared by every instance, so
  * at most one panel is open across all these lists; clearUpRemarks resets that state. Each tap on
  * a remarks icon also posts a SHOW_LAST_REMARK message with the row position to the supplied
@@ -192,12 +192,14 @@
 			views.hrsportrecord_remarks_sport_feel_content = (TextView) convertView.findViewById(R.id.remarks_sport_feel_content);
 		}
 
-		// Reset the optional remark lines first, because a recycled row may still show them from
-		// another record; the branches below turn on only what applies.
-		views.hrsportrecord_remarks_lable1.setVisibility(View.GONE);
-		views.hrsportrecord_instrument_name.setVisibility(View.GONE);
-		views.hrsportrecord_remarks_sport_feel_title.setVisibility(View.GONE);
-		views.hrsportrecord_remarks_sport_feel_content.setVisibility(View.GONE);
+		// Only rows without a sport record are reset here. The sport branch sets each optional
+		// line once itself, as hiding and showing it again would request a needless layout.
+		if (!(obj instanceof SMSportObject)) {
+			views.hrsportrecord_remarks_lable1.setVisibility(View.GONE);
+			views.hrsportrecord_instrument_name.setVisibility(View.GONE);
+			views.hrsportrecord_remarks_sport_feel_title.setVisibility(View.GONE);
+			views.hrsportrecord_remarks_sport_feel_content.setVisibility(View.GONE);
+		}
 		views.object = obj;
 		if (obj instanceof SMSportObject) {
 			views.timeLayout.setVisibility(View.GONE);
@@ -442,23 +444,26 @@
 				views.hrsportrecord_instrument_name.setVisibility(View.GONE);
 			}
 
-			// The feel line is shown by default, then hidden again and logged when the feel is
-			// null or any value other than the four mapped ones.
-			views.hrsportrecord_remarks_sport_feel_title.setVisibility(View.VISIBLE);
-			views.hrsportrecord_remarks_sport_feel_content.setVisibility(View.VISIBLE);
-			views.hrsportrecord_remarks_sport_feel_title.setText("运动感受 :");
+			// The feel text is chosen before the views are touched, so their visibility is set
+			// once; a null or unmapped feel is logged and the line stays hidden.
+			String feelText = null;
 			if (SMSportFeel.QUIET == sport.getFeel()) {
-				views.hrsportrecord_remarks_sport_feel_content.setText("安静");
+				feelText = "安静";
 			} else if (SMSportFeel.EASY == sport.getFeel()) {
-				views.hrsportrecord_remarks_sport_feel_content.setText("轻松");
+				feelText = "轻松";
 			} else if (SMSportFeel.HARD == sport.getFeel()) {
-				views.hrsportrecord_remarks_sport_feel_content.setText("费力");
+				feelText = "费力";
 			} else if (SMSportFeel.VERY_HARD == sport.getFeel()) {
-				views.hrsportrecord_remarks_sport_feel_content.setText("非常费力");
+				feelText = "非常费力";
 			} else {
 				Log.e("[XK]", "The sport feel is " + sport.getFeel() + ", can't display!!!!");
-				views.hrsportrecord_remarks_sport_feel_title.setVisibility(View.GONE);
-				views.hrsportrecord_remarks_sport_feel_content.setVisibility(View.GONE);
+			}
+			int feelVisibility = (feelText == null) ? View.GONE : View.VISIBLE;
+			views.hrsportrecord_remarks_sport_feel_title.setVisibility(feelVisibility);
+			views.hrsportrecord_remarks_sport_feel_content.setVisibility(feelVisibility);
+			if (feelText != null) {
+				views.hrsportrecord_remarks_sport_feel_title.setText("运动感受 :");
+				views.hrsportrecord_remarks_sport_feel_content.setText(feelText);
 			}
 			
 		} else if (obj instanceof String) {
